Once a camera is tapped, the "getting player address" progress dialog cannot be dismissed. The user is stuck for up to seven seconds, even after changing their mind or tapping the wrong camera. Pressing back should close the dialog and drop that request. After that, a late answer must not open the player or show a toast.

The same applies when the wait times out. Today a server time that arrives after the timeout can still send a stream command, or show a second "not open now" toast. An abandoned request should stay silent.

Today the progress dialog is built in initView with setCancelable(false). The comment next to it says the dialog closes only on a reply, a failure, a rejected window or the seven-second timeout. The back key does nothing while the dialog is up, because a non-cancelable dialog swallows it. The activity's onKeyDown never sees the key either, so the user cannot even leave the screen. They have to wait for the camera reply or for the timer started by isTimerOut.

The request state is spread over three things: whether mProgressDialog is showing, mIsOpen (commented as "是否未超时") and mIsPlayer. The timeout already uses the first two to abandon a request. If the dialog is still showing when the timer emits, it dismisses the dialog, clears mIsOpen and toasts get_video_url_err. receivedMessage then still dismisses on any parseable message, but opens PlayerActivity only when mIsOpen && mIsPlayer. connectionStatusChanged resends the command on state 0 only while the dialog is showing. A user cancel should therefore do what the timeout does, minus the error toast: hide the dialog and clear mIsOpen. receivedMessage and connectionStatusChanged then already treat the request as dead.

So I make the dialog cancelable and attach an OnCancelListener. The listener calls a small private method that stops mTimer and clears mIsOpen. I stop the timer so it does not keep running for a request that no longer exists. Its onNext would do nothing anyway, since it checks isShowing() and the dialog is gone. I also null the field. isTimerOut and onDestroy both test mTimer for null before unsubscribing, so null is safe. I call setCanceledOnTouchOutside(false), so only the back key cancels and a stray touch beside the dialog does not. The dismiss() calls elsewhere do not fire the cancel listener, because only cancel() and the back key do. A reply, a failure or a timeout therefore never runs the cancel path by accident.

I could have added a separate cancelled flag next to mIsOpen. But mIsOpen already means "a reply may still open the player". The click listener sets it back to true on every tap, and receivedMessage already tests it. A second flag would need resetting in the same place and testing in the same places, and the two could drift apart. I reuse mIsOpen and widen its comment to "not timed out and not cancelled by the user". I also update the click-listener comment and the receivedMessage condition comment so they name the cancel case.

The other gap sits in getServiceTime, and it affects the timeout and the new cancel alike. For a user who is neither admin nor salesman, the tap shows the dialog and asks for the server time. onSuccess takes the last eight characters of getNowTime() and calls valiOpenTimer without checking whether anyone is still waiting. If the answer lands after the request was abandoned, valiOpenTimer either calls getRtmpUrl, which sends cmd 40 to the camera for nothing, or dismisses and toasts current_open_remind_error at a user who already gave up. onFail likewise dismisses and toasts the failure reason. Both callbacks now return at once when mIsOpen is false.

Take a camera whose first window is 08:00:00 to 11:30:00. The user taps it, the 7-second timer runs out, and the server time "2017-05-10 09:15:00" arrives at about eight seconds. Today the substring gives "09:15:00", which lies strictly inside window one, so getRtmpUrl sends the command. The reply then dismisses the already hidden dialog and skips the player because mIsOpen is false, so the command was wasted. If the server time were "2017-05-10 12:00:00" instead, today the user would see the get_video_url_err toast and then current_open_remind_error. With the guard, neither the command nor the second toast happens. The timeout toast remains the only feedback.

Now the same tap with a back press after three seconds. Today the press is ignored and the user waits until the reply or the seven-second mark. With the change the dialog closes at once, the timer is stopped, and mIsOpen becomes false. A server time arriving later returns early. If the user was an admin, the command went out directly from isUserPower. A camera reply arriving later is parsed, calls dismiss on a hidden dialog (harmless), and fails the mIsOpen test, so no PlayerActivity starts.

The login path needs no extra work. When the service is not authenticated, getRtmpUrl only starts a login. The command goes out later from connectionStatusChanged on state 0, but only if mProgressDialog.isShowing(). After a cancel the dialog is hidden, so a login completing afterwards sends nothing. That check already protects the timeout case the same way.

A new tap after a cancel behaves as it does after a timeout. The click listener calls isTimerOut, which starts a fresh timer. The null field simply skips the unsubscribe. The listener then sets mVideoData and mIsOpen back to true and runs isUserPower. The late callbacks of the old request now see mIsOpen true again. For the server time, getServiceTime re-registers the listener on mUser for each request, so the old answer probably goes nowhere, though that depends on how UserModel keeps a single listener. For camera replies this was already so under the timeout, and I leave it as it is.

Nothing changes for requests that are not abandoned. A reply inside seven seconds still dismisses and opens the player. A rejected window still dismisses and toasts. A server failure while the dialog is up still dismisses and shows the reason or get_video_url_err. The texts, the command string and the seven-second limit stay as they are.

The rejected-today path in isUserPower never shows the dialog, so there is nothing to cancel. Its timer still finds the dialog hidden and does nothing, as the click-listener comment already says.

The new listener and the cancel method use only the Android dialog API and the fields the activity already has. The one addition is the DialogInterface import for OnCancelListener and its onCancel signature. No caller changes: the home fragment only starts this activity with a plain intent.

A test should show the dialog through a tap, cancel it as the back key would, and then check four things. The dialog is gone. Advancing the clock past seven seconds shows no get_video_url_err toast. Feeding receivedMessage a parseable ReceivedData JSON starts no PlayerActivity. Feeding a server-time success shows no toast and sends no command. A second test should let the timer expire, then deliver a server time inside an open window and one outside. Neither should produce a command or an extra toast. The existing dialog test that finds the fragment by the activity's tag should be unaffected, since the RemindDialog in onActivityResult is untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -110,7 +111,7 @@
      * read it.
      */
     private VideoData mVideoData;
-    //是否未超时
+    //是否未超时且未被用户取消
     private boolean mIsOpen = true;
 
     /**
@@ -165,11 +166,19 @@
         });
 
 
-        // The dialog cannot be cancelled, so it closes only on a reply, a failure, a rejected
-        // window or the seven-second timeout.
+        // The back key cancels the dialog, which abandons the pending request. Otherwise it
+        // closes on a reply, a failure, a rejected window or the seven-second timeout. A touch
+        // outside the dialog does not close it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.get_player_address));
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -202,8 +211,8 @@
                 // dialog, the timer finds the dialog hidden and does nothing.
                 isTimerOut();
                 mVideoData = mData.get(position);
-                // Cleared by an earlier timeout, mIsOpen is set again here so that this tap's
-                // reply can still open the player.
+                // Cleared by an earlier timeout or cancel, mIsOpen is set again here so that this
+                // tap's reply can still open the player.
                 mIsOpen = true;
                 isUserPower();
             }
@@ -251,6 +260,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用户主动取消获取播放地址
+     */
+    private void cancelPendingRequest() {
+        // The dialog is already gone. Stopping the timer keeps it from running for a dead
+        // request, and clearing mIsOpen makes a late reply, server time or failure do nothing.
+        if (mTimer != null) {
+            mTimer.unsubscribe();
+            mTimer = null;
+        }
+        mIsOpen = false;
     }
 
     /**
@@ -283,6 +305,10 @@
         mUser.setResultCallbackListener(new ResultCallback<BaseData<TimerStampData>>() {
             @Override
             public void onSuccess(BaseData<TimerStampData> data) {
+                // The request was cancelled or timed out while the server time was on its way.
+                if (!mIsOpen) {
+                    return;
+                }
                 String nowTimer = data.getData()[0].getNowTime();
                 //将服务器时间后八位截取得到当前时分秒
                 nowTimer = nowTimer.substring(nowTimer.length() - 8, nowTimer.length());
@@ -291,6 +317,10 @@
 
             @Override
             public void onFail(BaseData<TimerStampData> data) {
+                // An abandoned request has already been answered by its timeout or cancel.
+                if (!mIsOpen) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 if (data != null) {
                     ApiStatus.networkToast(VideoActivity.this, data.getReason());
@@ -487,7 +517,7 @@
             // leaves the dialog open. Any message that parses dismisses it, whoever sent it.
             ReceivedData msgBean = new Gson().fromJson(message, ReceivedData.class);
             mProgressDialog.dismiss();
-            //未超时且播放器尚未打开
+            //未超时、未取消且播放器尚未打开
             if (mIsOpen && mIsPlayer) {
                 Intent intent = new Intent(this, PlayerActivity.class);
                 // Passing VideoData as an extra requires it to be Serializable or Parcelable.
